The staff chat list always shows every contact, so finding one person in a long staff list means scrolling through all of it. The list should be able to narrow to contacts whose name, designation or mobile number matches typed text, ignoring case, and show everyone again when the text is cleared. Taps on a narrowed list must still open the right contact.

The adapter keeps a single reference, data, to the list the activity passes in. getCount, getItem and every click handler in getView read that list live, so whatever it holds is exactly what the rows show and act on. Nothing can show a subset without changing the caller's own list, and that list is the activity's staffList, which it probably uses elsewhere.

My plan is to keep a second reference, allData, pointing at the list that was passed in, and have a public filter(String) method swap data between that full list and a freshly built list of matches. The click handlers already call data.get(position), so once data is the filtered list, a tap at position 0 of a narrowed list opens the contact that is actually drawn there. That is why I swap data rather than skip rows in getView: skipping rows would still need getCount to agree and would leave positions out of step with the rows. I also do not remove entries from the caller's list, because that would lose them for good and change what the activity holds.

A null or blank query (after trim) restores data to allData, so the unfiltered state is the same live reference as today and the existing rule in the getCount comment still holds: the caller changes its list and calls notifyDataSetChanged. While a filter is active, data is a snapshot, so changes to the caller's list show up only once filter is called again. I rewrite that comment to say so. Matching uses lower case on both sides and contains, and checks name, designation and mobile through a small helper that treats a null field as no match, because getDesignation or getName may come back null from the server and a search must not crash on them. filter ends with notifyDataSetChanged so the list redraws at once. allData is set in the constructor before the early return for a null context, next to data, so it is never left unset whenever data is set.

As an example, take two contacts, "Ravi Kumar" with designation "Doctor" and "Anita" with designation "Nurse". Today getCount returns 2 and there is nothing to call. With the new lines, filter("NUR") lowercases to "nur", matches only Anita's "nurse", getCount returns 1, and tapping row 0 reads Anita's mobile and show_chat_icon. filter("  ") or filter(null) sets data back to allData and getCount returns 2 again. A query made of digits such as "98" matches on mobile number.

The constructor signature and everything the activity passes today stay as they are, so the existing construction with staffList keeps working. The activity still has to wire a search box to filter on its own. A test should pin down case-insensitive matching on each of the three fields, that a null field does not throw, that a blank query gives back the original list instance, and that getItem on a filtered adapter returns the matching contact.

@@ -38,6 +38,8 @@
  */
 public class FirebaseChatAdapter extends BaseAdapter implements WSEventListener {
     private ArrayList<StaffList> data;
+    // The list as passed in; data points at it unless a filter is active.
+    private ArrayList<StaffList> allData;
     private LayoutInflater layoutInflater;
     private int pos;
     private Context context;
@@ -46,6 +48,7 @@
 
     public FirebaseChatAdapter(Context context, ArrayList<StaffList> data, String type, FirebaseChat activity) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         // With a null context the constructor stops here, leaving activity, layoutInflater and
         // type unset, so getView would fail on the null inflater; data and context are still
@@ -59,9 +62,33 @@
 
     @Override
     public int getCount() {
-        // data must not be null; the adapter reads it live, so callers changing the list must call
-        // notifyDataSetChanged afterwards.
+        // data must not be null; without a filter the adapter reads the caller's list live, so
+        // callers changing the list must call notifyDataSetChanged afterwards. While a filter is
+        // active the rows come from a snapshot, and changes show only after filter runs again.
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, designation or mobile number contains the query,
+     * case ignored. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<StaffList> filtered = new ArrayList<>();
+            for (StaffList staff : allData) {
+                if (matches(staff.getName(), q) || matches(staff.getDesignation(), q) || matches(staff.getMobile(), q))
+                    filtered.add(staff);
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
